The button on this bottom sheet is meant to take the user to the device vendor's permission editor. On a device where that exact editor activity cannot be started, the tap closes the sheet and opens nothing, so the user has no way forward. We want the tap to still reach the vendor's editor if the vendor's package offers one under another activity, and otherwise to reach this app's details page in the system settings. The animated helper should appear only with the vendor editor. Where the editor opens today, nothing should change, and failed attempts should still be logged.

The launch code addresses the vendor editor by a fixed package and a fixed class name, puts the app's package into the intent as an extra, and calls `startActivity`. Right after that it starts `DrawOverOtherAppsHelperActivity` with the GIF drawable. Both calls share one try block, so everything depends on the first one. The existing comment says so itself: if the permission screen cannot be started, the exception also skips the helper activity, and the sheet is still dismissed.

The weak point is the fixed class name in `CLASSNAME_MIUI_PERMISSIONS`. It names an internal activity of a vendor package, and vendors probably rename or move such activities between system versions. When that happens, `startActivity` throws, the catch block passes the exception to `AppUtility.logException`, and the user sees the sheet disappear with nothing behind it. The sheet has asked for a permission and then offered no place to grant it.

I want an ordered set of destinations. The first stays the explicit activity, because it is what works today. The second is the same request addressed only to the vendor package, so that the package can answer with whichever activity it registers for that action. The last is the app details page in the system settings. That page is less specific, but it belongs to the platform and does not depend on vendor class names.

For the second attempt I copy the intent with `Intent(intent)`, clear the component with `setComponent(null)` and then call `setPackage`. Clearing the component is essential, because an intent with an explicit component goes to that component and would fail in the same way again. The copy constructor keeps the action and the extras, so the package name in `ARG_PKG_NAME` travels along without being written a second time. Working on a copy also leaves the original intent as the caller built it.

One alternative is to ask the package manager first, with `resolveActivity`, and start only what it finds. I prefer to start the activity and handle the failure. Recent Android versions limit which packages an app can query, so a query could report nothing for an editor that would in fact open. A query that finds an activity also does not mean that the activity may be started from outside its own package. The present code already relies on catching the exception, so this fits its style.

Another alternative is to drop the vendor editor and always open the app details page. That would be simpler, but it would make things worse on every device where the editor works now, since the user would have to find the permission from a general page. I keep the details page strictly as the last resort.

The try block has to be split in effect, because a failure of the editor and a failure of the helper mean different things. `tryStartActivity` wraps a single start, logs any exception through `AppUtility.logException` and returns a Boolean. The helper start stays in the listener, under the outer catch. If the helper fails after the editor has opened, the exception is logged and no further screen is opened on top of the editor.

The helper itself is tied to the editor by its GIF, whose resource name, `gif_background_permission_xiaomi`, suggests that it illustrates the vendor's screen. Over the app details page it would probably point at controls that are not there. So I start the helper only when `openVendorEditor` returns true, whether the class name or the action got there, and I leave it out for the details page.

For the details page, the package goes into a `Uri` built with `Uri.fromParts`, using the scheme `package`. I take the package name from `requireContext().packageName` rather than from the literal in the editor's extra. The system page must be given the package that is really installed, and a build with a different application id would otherwise point at the wrong app. The extra for the editor keeps its present value, because changing what the vendor screen receives is not part of this need.

Take a device where the class in `CLASSNAME_MIUI_PERMISSIONS` exists and can be started. Under the present lines the editor starts and then the helper starts. Under the new lines the first `tryStartActivity` returns true, the early `return` in `openVendorEditor` stops there, and the helper starts as before. The second intent is never built, so this path has the same two starts in the same order.

Now take a device where that class is missing, but the vendor package has another activity for the action. Today the first `startActivity` throws an `ActivityNotFoundException`, one exception is logged and no screen opens. With the new lines that exception is still logged, the second attempt returns true, and the editor and the helper both open. If the package has no such activity either, two exceptions are logged, `openVendorEditor` returns false, and the details page opens without the helper.

One case still ends without a screen: the details page itself may fail to start. `openAppDetails` does not catch anything, so its exception reaches the outer catch, is logged there, and the sheet is dismissed as it is now. Up to three exceptions can then be logged for one tap, where the present code logs one. I accept that, because each entry names a different destination that failed. I also considered keeping the sheet open in this case, but a second tap would most likely fail in the same way.

A test should pin down the order of started intents in each case. With the explicit activity available, it should see the editor and the helper, and nothing else. With only the action available, the second intent should have no component, should carry the vendor package and should keep the extra, and the helper should follow. With neither available, the only screen should be the details page, with a `package:` Uri for the running app and no helper. A last case should make the helper fail and check that no details page opens. The file header describes this flow as well, so it has to mention the fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that sends the user to a device-vendor permission editor screen and then
- * opens a helper activity that carries a GIF drawable extra. Callers check canShowNow before
+ * opens a helper activity that carries a GIF drawable extra. If the editor cannot be started by its
+ * class name, the vendor package is asked to resolve the same action; if that fails too, the
+ * system's app details page is opened, without the helper activity. Callers check canShowNow before
  * calling show; it needs a matching manufacturer and a passing AppUtility check. Each time the
  * view is created, the popup counter in AppUtility goes up. ClevertapUtils times the screen's
  * visibility from onStart to onStop, and trackClick reports each click.
@@ -8,8 +10,10 @@
 package patient.healofy.vivoiz.com.healofy.dialogs
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,11 @@
         const val PACKAGE_MIUI_SECURITY_CENTER = "com.miui.securitycenter"
         const val CLASSNAME_MIUI_PERMISSIONS = "com.miui.permcenter.permissions.PermissionsEditorActivity"
         const val ARG_GIF_DRAWABLE = "extra_gif_drawable"
+
+        /**
+         * Scheme of the Uri that tells the system's app details page which package to show.
+         */
+        private const val SCHEME_PACKAGE = "package"
 
         /**
          * Read from Build.MANUFACTURER but kept as a var, so it can be reassigned; canShowNow
@@ -96,20 +105,68 @@
                     XiaomiPermissionBottomSheetDialogFragment.CLASSNAME_MIUI_PERMISSIONS
                 )
                 intent.putExtra(XiaomiPermissionBottomSheetDialogFragment.ARG_PKG_NAME, "com.healofy")
-                // If the permission screen cannot be started, the exception also skips the helper
-                // activity, and the sheet is still dismissed below.
-                startActivity(intent)
-                startActivity(
-                    Intent(context, DrawOverOtherAppsHelperActivity::class.java).putExtra(
-                        XiaomiPermissionBottomSheetDialogFragment.ARG_GIF_DRAWABLE, R.drawable.gif_background_permission_xiaomi
+                if (openVendorEditor(intent)) {
+                    // The GIF belongs to the vendor editor, so the helper activity follows only that
+                    // screen. If the helper cannot be started, the editor simply stays open alone.
+                    startActivity(
+                        Intent(context, DrawOverOtherAppsHelperActivity::class.java).putExtra(
+                            XiaomiPermissionBottomSheetDialogFragment.ARG_GIF_DRAWABLE, R.drawable.gif_background_permission_xiaomi
+                        )
                     )
-                )
+                } else {
+                    // If this page cannot be started either, the exception is logged and the sheet
+                    // is still dismissed below.
+                    openAppDetails()
+                }
             } catch (e: Exception) {
                 AppUtility.logException(e)
             }
             // Dismissal runs whether or not the launch succeeded; the state-loss variant avoids a
             // crash if the fragment's state was already saved.
             dismissAllowingStateLoss()
+        }
+    }
+
+    // -----------------------------Permission Screens Start----------------------------------
+
+    /**
+     * Starts the vendor's permission editor and returns whether one of the two attempts worked.
+     * The given intent names the editor activity by its class. If that activity cannot be started,
+     * the same action and extras are sent to the vendor package without a class name, so that the
+     * package can answer with whichever activity it registers for the action.
+     */
+    private fun openVendorEditor(intent: Intent): Boolean {
+        if (tryStartActivity(intent)) {
+            return true
+        }
+        // The component has to be cleared, otherwise it would win over the package and the same
+        // activity would be tried again.
+        val intentByAction = Intent(intent)
+            .setComponent(null)
+            .setPackage(XiaomiPermissionBottomSheetDialogFragment.PACKAGE_MIUI_SECURITY_CENTER)
+        return tryStartActivity(intentByAction)
+    }
+
+    /**
+     * Opens the system's details page for this app. The package name comes from the context, as
+     * the page needs the package that is really installed. Exceptions are left to the caller.
+     */
+    private fun openAppDetails() {
+        val packageUri = Uri.fromParts(SCHEME_PACKAGE, requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Returns false instead of throwing when the activity cannot be started, so that the next
+     * screen can be tried. The exception is still logged.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+            false
         }
     }
 
